SMS commands sent from the device management screen (time format, volume, shutdown) lose track of what they were for. The screen keeps a single remembered command for all of them and applies a time-format result to whichever watch is shown when the result arrives. If the user steps to another watch, or starts another command before a result comes back, the wrong watch gets the new format and uploads it, and the wrong toast appears or none at all. Each SMS result should be tied to its own command and the watch it was sent to. When that watch is no longer on screen, the confirmation should name it.

Today the screen sends three kinds of SMS through sendCodeBySms: "TIME_FORMAT:12" or "TIME_FORMAT:24", "Volume:Add" or "Volume:Reduce", and "POWER_OFF:NOW". The bundle it builds carries only the "tag" key with SMS_TAG and the "tf" key with the time format. When SmsResultReceiver calls back into sendSmsResult, the method decides what the result means from one field, sendTag. It then acts on the fields devID and devInfo. The class header says setCurrentDevInfos reloads both whenever the shown watch changes.

sendTag is set in onClick before the asynchronous IsCMDLondConn check even starts. The time-format row sets TAG_TIME_FORMAT, shutdown sets TAG_POWER_OFF, and volume clears it to "". sendSmsResult reads it to decide whether to store and upload a time format, and which delivery toast to show, and clears it only when a delivery arrives. So the field describes the last row the user tapped, not the SMS whose result is arriving.

That produces two concrete faults. Take two watches, A and B. On A the user confirms "TIME_FORMAT:12" by SMS, then presses the right arrow before the send result comes back. sendTag is still TAG_TIME_FORMAT, devID and devInfo now belong to B, and the send branch stores 12 under B with SPUtils.storeTimeFormat. It also sets B's Device to "12", uploads B through UploadDevInfoRunnable and shows "12小时" on B's row. Watch A, the one that actually got the SMS, keeps its old value both locally and on the server.

The second fault involves no switching at all. The user sends "POWER_OFF:NOW" to A, then taps the time-format row to look at the options. That sets sendTag to TAG_TIME_FORMAT straight away. When the shutdown delivery report arrives, the user sees "时间格式设置成功" instead of "手表关机成功". Tapping the volume row instead clears sendTag, and the shutdown confirmation is silently lost. Any two overlapping SMS commands share one slot.

The information needed to disambiguate already has a natural home. The bundle passed to TelUtils.sendMsmToWatch comes back intact to sendSmsResult, since "tag" and "tf" are read from it there, so additional keys very probably travel the same way. I therefore put the command kind and the id of the watch being addressed into that bundle at send time, under two new private keys. sendSmsResult then reads both from the bundle of the very SMS it is reporting on. With that, the sendTag field has no job left, so I drop it, along with the three assignments in onClick and the comments that describe it.

I considered the lighter alternative of keeping sendTag and refusing arrow navigation while an SMS is pending. That would still leave the overlap fault between commands. It would also block the user for as long as the carrier takes to send a delivery report, which may never come. A per-map of pending commands keyed by device would work too, but it duplicates what the bundle already carries and needs its own clearing rules. The bundle approach needs no bookkeeping at all.

For the command kind I add a TAG_VOLUME constant next to TAG_POWER_OFF and TAG_TIME_FORMAT, so every SMS names what it is. The call sites in showPromptDialog, both volume items and both shutdown paths pass the kind explicitly to a new private three-argument sendCodeBySms. The public two-argument sendCodeBySms stays with the same signature, because other code may call it. It works out the kind from the message prefix, "TIME_FORMAT:", "POWER_OFF:" or "Volume:", and uses "" for anything else, which triggers no extra toast. The watch id written into the bundle is devID at the moment of sending, which is also the watch whose simCode the SMS goes to.

The time-format work moves into a small helper that takes the target id and the "tf" value. It stores the format under the target id, not under devID. It looks the target's Device up in deviceMap, the same shared map that devInfo comes from, so for the shown watch it is the very same object as before. It sets the format on that Device and uploads it. The "12小时"/"24小时" label changes only when the target is still the shown watch. If the user has moved on, the Device entry in the shared map is updated anyway. Since setCurrentDevInfos builds the label from devInfo.getTimeFormat(), stepping back to A then shows the right value.

Two edge cases need care. If the target was unbound in the meantime, AdapterUpdate has already removed it from deviceMap. The lookup then returns null and the helper skips the upload rather than crashing. The stored preference is still written, which matches what the old code did for the shown id. If the bundle carries no id at all, because the public overload was called while devID was null, I fall back to devID as before. If both are null the helper does nothing, where the old code would have dereferenced a null devInfo.

I also normalise the format. The old branch stored 24 for anything other than "12" but passed the raw "tf" value to setTimeFormat, so a null "tf" left the Device with a null format while the preference said 24. The helper now uses exactly "12" or "24" for both, so the stored and uploaded values always agree. For the two real callers that always pass "12" or "24" this changes nothing.

The delivery toasts keep their texts for the shown watch: "手表关机成功" for TAG_POWER_OFF and "时间格式设置成功" for TAG_TIME_FORMAT. When the result concerns a watch other than the one on screen, a prefix with that watch's name and a full-width colon goes in front. If the name is unknown, the prefix uses the same "宝贝" placeholder the screen already shows for a nameless watch. Without the prefix, a "手表关机成功" while looking at B would read as if B had shut down. Send and failure toasts, "指令发送成功" and "指令发送失败", stay as they are, and a failure still changes no state.

Replaying the examples under the new code: A's time-format SMS reaches send success while B is shown. "12" is stored under A, A's Device in deviceMap becomes "12" and is uploaded, and B's row keeps its own label. On delivery the toast reads A's name, then "：时间格式设置成功". In the shutdown case the bundle says TAG_POWER_OFF no matter which row was tapped since, so the toast is "手表关机成功". If A is still shown, it appears without a prefix.

Nothing about the result codes, the unbind flow or the IsCMDLondConn states changes, and the external uses of this class, launching it and the CHANGE_AVA check, are untouched. The class header comment says sendSmsResult reads sendTag, so it has to be corrected to describe the bundle-carried command and watch id.

A test should pin down several things. A time-format send result whose bundle names a watch other than devID must write that watch's preference and Device and leave dev_manage_time alone. A shutdown delivery must show the shutdown toast even after the time-format row was tapped in between. A result for an id missing from deviceMap must not throw. The public two-argument overload must still classify "TIME_FORMAT:24" as a time-format command.

@@ -3,7 +3,8 @@
  * step through the list, plus per-account notification switches. Time format, volume and shutdown
  * each start with an IsCMDLondConn check. Its getState callback passes a state string that picks
  * either a command task or an SMS sent through sendCodeBySms. SMS outcomes return through
- * SmsResultReceiver to sendSmsResult, which reads sendTag to know which command was pending.
+ * SmsResultReceiver to sendSmsResult, which reads the command kind and the target watch id that
+ * each SMS carries in its bundle, so results never depend on which watch is shown when they arrive.
  * Unbind or unfollow runs on a thread pool and reports to mHandler, which clears local data, edits
  * the shared lists and finishes with a result code. setCurrentDevInfos reloads devID, devInfo,
  * simCode and isCmdSMS whenever the shown watch changes, and the other handlers read those fields.
@@ -94,13 +95,15 @@
 	public static final String SMS_TAG = "devmanage";
 	private static final String TAG_POWER_OFF = "power_off";
 	private static final String TAG_TIME_FORMAT = "time_format";
+	private static final String TAG_VOLUME = "volume";
+	// Bundle keys that travel with each SMS and come back in sendSmsResult, so every result names
+	// the command and the watch it was sent for.
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_DEV_ID = "devid";
 	/**
 	 * 判断命令连接状态
 	 */
 	private boolean isCmdSMS = false;
-	// Holds TAG_POWER_OFF or TAG_TIME_FORMAT while that SMS command is pending, otherwise empty.
-	// sendSmsResult reads it to pick its toasts and clears it on delivery.
-	private String sendTag = "";
 
 	private SleepSetReceiver receiver;
 	// True from onResume until onDestroy; getState checks it so that a connection check finishing
@@ -504,10 +507,8 @@
 			break;
 
 		case R.id.dev_time_layout:// 时间格式
-			// sendTag is set before the asynchronous check so that a later SMS result knows its
-			// command. The clicked view id travels through IsCMDLondConn and comes back in
-			// getState to pick the window.
-			sendTag = TAG_TIME_FORMAT;
+			// The clicked view id travels through IsCMDLondConn and comes back in getState to pick
+			// the window. The command kind is attached only when an SMS is actually sent.
 			new IsCMDLondConn(this, devID, this).execute(v.getId());
 			break;
 
@@ -516,13 +517,10 @@
 			break;
 
 		case R.id.dev_change_volume: // 调节音量
-			// Volume clears sendTag, so delivering a volume SMS shows no extra toast.
-			sendTag = "";
 			new IsCMDLondConn(this, devID, this).execute(v.getId());
 			break;
 
 		case R.id.dev_manage_shutdown:// 关机
-			sendTag = TAG_POWER_OFF;
 			new IsCMDLondConn(this, devID, this).execute(v.getId());
 			break;
 
@@ -806,7 +804,7 @@
 			@Override
 			public void onClick(View arg0) {
 				String msg = "TIME_FORMAT:" + timeFormat;
-				sendCodeBySms(msg, timeFormat);
+				sendCodeBySms(msg, TAG_TIME_FORMAT, timeFormat);
 				baseDialog.dismiss();
 			}
 		});
@@ -843,13 +841,13 @@
 					VolumeCtrl vc = new VolumeCtrl(getApplicationContext(), devID, "Add");
 					vc.execute();
 				} else if (state.equals("0")) {
-					sendCodeBySms("Volume:Add", null);
+					sendCodeBySms("Volume:Add", TAG_VOLUME, null);
 				} else if (state.equals("-1") || state.equals("-2")) {// 命令状态未知或者网络超时
 					if (state.equals("-2")) {
 						ToastUtil.show(mContext, R.string.netError1);
 					}
 					if (isCmdSMS) {// 该设备短信连接
-						sendCodeBySms("Volume:Add", null);
+						sendCodeBySms("Volume:Add", TAG_VOLUME, null);
 					} else {// 命令连接
 						VolumeCtrl vc = new VolumeCtrl(getApplicationContext(), devID, "Add");
 						vc.execute();
@@ -869,13 +867,13 @@
 					VolumeCtrl vc = new VolumeCtrl(getApplicationContext(), devID, "Reduce");
 					vc.execute();
 				} else if (state.equals("0")) {
-					sendCodeBySms("Volume:Reduce", null);
+					sendCodeBySms("Volume:Reduce", TAG_VOLUME, null);
 				} else if (state.equals("-1") || state.equals("-2")) {// 命令状态未知或者网络超时状态
 					if (state.equals("-2")) {
 						ToastUtil.show(mContext, R.string.netError1);
 					}
 					if (isCmdSMS) {// 该设备短信连接
-						sendCodeBySms("Volume:Reduce", null);
+						sendCodeBySms("Volume:Reduce", TAG_VOLUME, null);
 					} else {// 命令连接
 						VolumeCtrl vc = new VolumeCtrl(getApplicationContext(), devID, "Reduce");
 						vc.execute();
@@ -910,7 +908,7 @@
 			baseDialog.setPositiveButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					sendCodeBySms("POWER_OFF:NOW", null);
+					sendCodeBySms("POWER_OFF:NOW", TAG_POWER_OFF, null);
 					baseDialog.dismiss();
 				}
 			});
@@ -928,7 +926,7 @@
 				public void onClick(View arg0) {
 					// 使用短信
 					if (isCmdSMS) {
-						sendCodeBySms("POWER_OFF:NOW", null);
+						sendCodeBySms("POWER_OFF:NOW", TAG_POWER_OFF, null);
 					} else {
 						// 使用命令方式
 						new RemoteShutdown(DevManageActivity.this, devID).execute();
@@ -941,12 +939,32 @@
 
 	}
 
+	// Kept for callers that pass only the message and format; the command kind is worked out from
+	// the message prefix, and unknown messages get no extra delivery toast.
 	public void sendCodeBySms(String msg, String timeFormat) {
-
-		// The bundle carries SMS_TAG and the time format, which is null for volume and shutdown.
-		// It is handed to TelUtils.sendMsmToWatch with simCode from setCurrentDevInfos.
+		String cmdTag = "";
+		if (msg != null) {
+			if (msg.startsWith("TIME_FORMAT:")) {
+				cmdTag = TAG_TIME_FORMAT;
+			} else if (msg.startsWith("POWER_OFF:")) {
+				cmdTag = TAG_POWER_OFF;
+			} else if (msg.startsWith("Volume:")) {
+				cmdTag = TAG_VOLUME;
+			}
+		}
+		sendCodeBySms(msg, cmdTag, timeFormat);
+	}
+
+	private void sendCodeBySms(String msg, String cmdTag, String timeFormat) {
+
+		// The bundle carries SMS_TAG, the command kind, the id of the watch shown at sending time
+		// and the time format, which is null for volume and shutdown. It is handed to
+		// TelUtils.sendMsmToWatch with simCode from setCurrentDevInfos, so the number and the id
+		// name the same watch.
 		Bundle bundle = new Bundle();
 		bundle.putString("tag", SMS_TAG);
+		bundle.putString(KEY_CMD, cmdTag);
+		bundle.putString(KEY_DEV_ID, devID);
 		bundle.putString("tf", timeFormat);
 		// An IllegalArgumentException from TelUtils.sendMsmToWatch (an empty SIM number) shows the
 		// failure instead of the "sending" toast below.
@@ -980,47 +998,73 @@
 		if (!SMS_TAG.equals(tag)) {
 			return;
 		}
+		// The command kind and the target watch come from the bundle of this very SMS, so several
+		// commands in flight, or a result for a watch that is no longer shown, do not mix. A bundle
+		// without an id falls back to the shown watch.
+		String cmdTag = bundle.getString(KEY_CMD);
+		String targetId = bundle.getString(KEY_DEV_ID);
+		if (TextUtils.isEmpty(targetId)) {
+			targetId = devID;
+		}
 		if (sendSuccess) {
 			if ("action_msm_send".equals(action)) {
 
-				// Only a time format SMS writes its format to devInfo and uploads it.
-				String timeFormat = "24";
-				// For example, tf "12" stores 12 and shows "12小时"; "24", null or anything else
-				// stores 24.
-				if (TAG_TIME_FORMAT.equals(sendTag)) {
-					timeFormat = bundle.getString("tf");
-					if ("12".equals(timeFormat)) {
-						dev_manage_time.setText("12小时");
-						SPUtils.storeTimeFormat(this, devID, 12);
-					} else {
-						dev_manage_time.setText("24小时");
-						SPUtils.storeTimeFormat(this, devID, 24);
-					}
-					devInfo.setTimeFormat(timeFormat);
-					EventHandlingPoolUtils.newInstance().execute(new UploadDevInfoRunnable(this, devInfo, null));
+				// Only a time format SMS writes its format to the target watch and uploads it.
+				if (TAG_TIME_FORMAT.equals(cmdTag)) {
+					applySmsTimeFormat(targetId, bundle.getString("tf"));
 				}
 
 				ToastUtil.show(getBaseContext(), "指令发送成功");
 
 			}
 
-			// On the delivered action, a pending shutdown or time format gets its own toast and
-			// sendTag is cleared. A send-only result leaves sendTag set.
+			// On the delivered action, a shutdown or time format gets its own toast, prefixed with
+			// the watch's name when that watch is not the one shown.
 			if ("action_msm_delivered".equals(action)) {
-				if (TAG_POWER_OFF.equals(sendTag)) {
-					ToastUtil.show(getBaseContext(), "手表关机成功");
-					sendTag = "";
-				}
-				if (TAG_TIME_FORMAT.equals(sendTag)) {
-					ToastUtil.show(getBaseContext(), "时间格式设置成功");
-					sendTag = "";
+				if (TAG_POWER_OFF.equals(cmdTag)) {
+					ToastUtil.show(getBaseContext(), namePrefix(targetId) + "手表关机成功");
+				}
+				if (TAG_TIME_FORMAT.equals(cmdTag)) {
+					ToastUtil.show(getBaseContext(), namePrefix(targetId) + "时间格式设置成功");
 				}
 			}
 		} else {
-			// Any failed result, whether send or delivery, shows the failure toast and keeps
-			// sendTag unchanged.
+			// Any failed result, whether send or delivery, shows the failure toast and changes
+			// nothing else.
 			ToastUtil.show(getBaseContext(), "指令发送失败");
 		}
+	}
+
+	private void applySmsTimeFormat(String targetId, String tf) {
+		if (targetId == null) {
+			return;
+		}
+		// For example, tf "12" stores 12; "24", null or anything else stores 24. The stored and
+		// uploaded values are always exactly "12" or "24".
+		String timeFormat = "12".equals(tf) ? "12" : "24";
+		SPUtils.storeTimeFormat(this, targetId, "12".equals(timeFormat) ? 12 : 24);
+		// The label follows only while the target is still the shown watch; otherwise the shared
+		// Device entry carries the value until the user steps back to it.
+		if (targetId.equals(devID)) {
+			dev_manage_time.setText("12".equals(timeFormat) ? "12小时" : "24小时");
+		}
+		// A watch unbound in the meantime is no longer in deviceMap, and nothing is uploaded for it.
+		Device target = deviceMap == null ? null : deviceMap.get(targetId);
+		if (target == null) {
+			return;
+		}
+		target.setTimeFormat(timeFormat);
+		EventHandlingPoolUtils.newInstance().execute(new UploadDevInfoRunnable(this, target, null));
+	}
+
+	// Empty for the shown watch; otherwise the watch's name, or "宝贝" when it has none, and a colon.
+	private String namePrefix(String targetId) {
+		if (targetId == null || targetId.equals(devID)) {
+			return "";
+		}
+		Device target = deviceMap == null ? null : deviceMap.get(targetId);
+		String name = target == null ? null : target.getNameOfKid();
+		return ((name == null) ? "宝贝" : name) + "：";
 	}
 
 	@Override
